The PERC screen spells out its eight criteria checkboxes twice: once to attach click listeners, each with its own identical listener object, and once as eight copy-pasted "if checked, add a point" blocks. Adding or renaming a criterion means editing both lists and keeping them in step by hand. The criteria should be named in one place, and registering and counting should both work from it, with behaviour unchanged.

Today registerEvent calls setOnClickListener eight times, once per checkbox field, and builds a fresh PERCRPulmCheckChange for each call. The listener ignores which view was clicked and only calls calculatePoints, so these eight objects cannot be told apart. calculatePoints then repeats the same eight fields, each in its own three-line if block that adds one to points. Because every box is worth exactly one point, the two methods are really two copies of one list. If a ninth criterion were added to one method and not the other, it would either never trigger a recompute or never be counted, and nothing in the code would flag that.

I want the eight fields listed once, in a small private method that returns them as an array in the order both methods use now: Age100, Age50, ExogenousEstr, Hemoptysis, PriorHistory, RecentTrauma, SatOnRoomAir, UnilLegSwelling. registerEvent creates one PERCRPulmCheckChange and loops over the array to attach it. calculatePoints loops over the same array and adds a point for each checked box. I prefer a method that builds the array on each call over a field set up in onCreateView. The checkbox fields are only bound partway through onCreateView, and a cached array filled too early would quietly hold nulls. Building the array on demand gives the same values as reading the fields directly. A varargs helper or a list would also work, but a plain array with a for-each loop is the smallest change and matches the file's simple style.

Sharing one listener is safe because PERCRPulmCheckChange has no state and its onClick does not look at its argument. The registerEvent Javadoc says each checkbox gets its own listener instance, which becomes false, so I rewrite it. It then agrees with the file header, which already describes every checkbox as wired to the same listener. The remark about a null view still holds. The loop stops at the first null checkbox, the exception reaches the same catch block and is logged, and the remaining boxes go unregistered, exactly as before. In calculatePoints a null box likewise throws out of the loop before setText, and the existing catch logs it. The order of the array matches the old statement order, so the first null the loop meets is the same one the old code would have hit first.

Nothing visible changes. With Hemoptysis and Age50 checked, the old code reaches points 2 and shows "If any criteria are positive, the PERC rule is not satisfied…". The loop also counts 2 and shows the same text. With nothing checked, both versions give points 0 and the "No need for further workup…" message, which is also what the first calculatePoints call in onCreateView shows.

A test should check that clicking any one of the eight boxes switches the result to the not-satisfied message, and that clearing it brings back the satisfied message. That proves all eight are both registered and counted. It should also check that two checked boxes still give the not-satisfied text, since only zero versus non-zero matters.

@@ -146,19 +146,24 @@
     }
     private int rememberID;
     /**
-     * Each checkbox gets its own listener instance, and every one of them just recomputes; if any
-     * view is null, the exception stops the remaining registrations and is only logged.
+     * All eight criteria checkboxes, in the order they are registered and counted. The array is
+     * built on each call, so it always reflects the fields as they are bound at that moment.
+     */
+    private CheckBox[] getCriteriaCheckBoxes() {
+        return new CheckBox[] { mChkAge100, mChkAge50, mChkExogenousEstr, mChkHemoptysis,
+                mChkPriorHistory, mChkRecentTrauma, mChkSatOnRoomAir, mChkUnilLegSwelling };
+    }
+
+    /**
+     * Every checkbox shares one listener instance, which just recomputes; if any view is null,
+     * the exception stops the remaining registrations and is only logged.
      */
     private void registerEvent() {
         try {
-            mChkAge100.setOnClickListener(new PERCRPulmCheckChange());
-            mChkAge50.setOnClickListener(new PERCRPulmCheckChange());
-            mChkExogenousEstr.setOnClickListener(new PERCRPulmCheckChange());
-            mChkHemoptysis.setOnClickListener(new PERCRPulmCheckChange());
-            mChkPriorHistory.setOnClickListener(new PERCRPulmCheckChange());
-            mChkRecentTrauma.setOnClickListener(new PERCRPulmCheckChange());
-            mChkSatOnRoomAir.setOnClickListener(new PERCRPulmCheckChange());
-            mChkUnilLegSwelling.setOnClickListener(new PERCRPulmCheckChange());
+            PERCRPulmCheckChange listener = new PERCRPulmCheckChange();
+            for (CheckBox chk : getCriteriaCheckBoxes()) {
+                chk.setOnClickListener(listener);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
         }
@@ -187,29 +192,10 @@
         int points = 0;
         try {
             String msg = "";
-            if (mChkAge100.isChecked()) {
-                points = points + 1;
-            }
-            if (mChkAge50.isChecked()) {
-                points = points + 1;
-            }
-            if (mChkExogenousEstr.isChecked()) {
-                points = points + 1;
-            }
-            if (mChkHemoptysis.isChecked()) {
-                points = points + 1;
-            }
-            if (mChkPriorHistory.isChecked()) {
-                points = points + 1;
-            }
-            if (mChkRecentTrauma.isChecked()) {
-                points = points + 1;
-            }
-            if (mChkSatOnRoomAir.isChecked()) {
-                points = points + 1;
-            }
-            if (mChkUnilLegSwelling.isChecked()) {
-                points = points + 1;
+            for (CheckBox chk : getCriteriaCheckBoxes()) {
+                if (chk.isChecked()) {
+                    points = points + 1;
+                }
             }
 
             if (points == 0) {
